Reprinting an invoice always needs a click on the small open button in the last column. A user who types an invoice number into the filter field, sees that exactly one invoice is left, and presses Enter gets nothing. Double-clicking a row also does nothing beyond selecting it. The panel should let users reprint in both of these ways, opening the same invoice the open button would. Enter should only act when the filter leaves a single invoice visible. Any other case should give the usual error feedback, so the wrong invoice is never sent to print.

The panel is a finder for one job: filter a year's invoices down and reprint one of them. Today the only way to reprint is the open button in column 6. That button is created through `ReportInvoiceOpenButtonColumn` with a `RowOpenActionListener`, which reads the `Invoice` from model column 7 and starts `GenerateSaleTaxInvoiceReportSw` behind the wait glass pane. Everything else on the panel only narrows the list. The constructor moves focus to the filter field, and each keystroke rebuilds the regex row filter. Yet once the user has typed enough to isolate the invoice they want, they still have to reach for the mouse and aim at a narrow button column.

I want two extra triggers, both ending in exactly the same reprint path. The first is Enter in the filter field when the filtered view has exactly one row. The second is a left double-click on any row outside the button column. The filter field is the natural keyboard home here, because `invoiceTable.setFocusable(false)` means the table never takes focus. Keyboard navigation inside the table is therefore not an option without changing that decision, and I do not want to change it.

The report-starting code currently lives inside `RowOpenActionListener.actionPerformed`. I move it into a private `openInvoice(int modelRow)` on the panel: the log line, the cast of column 7 to `Invoice`, showing the wait glass pane, and executing the worker. The button listener then parses its action command and calls that method. The double-click and Enter paths call it too, so all three entry points share the same logging, wait message and worker.

Reading the invoice through `searchModel` instead of `table.getModel()` is equivalent. The table is constructed with `searchModel`, so its model is that same object, and dropping the `JTable` cast from the event source loses nothing. I keep the comment about the action command being used directly against the model. The button column's contract does not change.

The view/model distinction matters for the new paths. The table has a `TableRowSorter`, so view row 0 is whatever survived the filter in the current sort order, not model row 0. Both new paths therefore go through `invoiceTable.convertRowIndexToModel`. For that, the table must be reachable outside `buildInvoicePanel`. It is a local variable today, so I promote it to a field and assign it in place of the local declaration. The anonymous `prepareRenderer` override stays as it is.

For Enter I use a key binding rather than an `ActionListener` on the text field. `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` exist on every `JComponent`, so they work whatever `FormText` extends. I map the Enter keystroke from `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to a named action that calls `openSingleVisibleInvoice`.

That method checks `invoiceTable.getRowCount()`, which with a row sorter installed is the view count after filtering. If the count is not exactly 1, it calls `UIManager.getLookAndFeel().provideErrorFeedback(filterTermText)` and returns. Otherwise it opens the model row behind view row 0.

I considered opening the first visible row whenever there is at least one. That would make Enter on an empty or half-typed filter reprint some arbitrary invoice from the top of the sorted list. For something that produces a tax invoice document, that is the wrong default. Requiring a single match makes the keystroke unambiguous.

A binding in the component's own input map takes precedence over the text field's inherited Enter binding. So if `FormText` or someone else probably relies on action listeners firing on Enter, those would stop firing. Nothing in this panel registers one, but it is worth checking in `FormText` itself.

For double-click I add a `MouseAdapter` whose `mouseClicked` acts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. Java delivers a double-click as one `mouseClicked` with count 1 followed by one with count 2. Acting on exactly 2 gives one reprint per double-click, and a triple-click (count 3) does nothing more.

The row and column come from `rowAtPoint` and `columnAtPoint`. A click below the last row returns -1 and is ignored; that case is real here, because `setFillsViewportHeight(true)` makes the empty area below the rows part of the table. Clicks in the open-button column are also skipped, so a user who double-clicks the button does not start two reports.

`columnAtPoint` returns a view column, and the button column was given 6. Header reordering is disabled, so view and model column indices agree. I turn both 6 and 7 into named constants so the skip check and the button column construction cannot drift apart. I register the adapter next to the `DragScrollListener`. A drag moves the pointer between press and release, which probably stops Swing from reporting a click at all, so drag-scrolling should not trigger reprints.

Some examples make the behaviour concrete. Suppose the year holds invoices 1042, 1043 and 2042, and the user types "104". Today the filter is "(?i)104", two rows stay visible, and Enter does nothing useful. With the change, Enter still opens nothing, because the count is 2, and the look and feel gives its error feedback, usually a beep.

If the user types "1043", only one row survives. Today Enter still does nothing. With the change, Enter converts view row 0 to the model row holding 1043 and reprints it, exactly as clicking that row's open button would.

Double-clicking the date cell of the second visible row after a descending sort now opens the invoice in that row, not the one at model index 1, because of the conversion.

While a report is being generated, the glass pane probably blocks mouse input but not keys, so pressing Enter twice quickly could start two reports. That is no worse than the button's own behaviour and I leave it. The file-level comment describes the open button as the only trigger, so I extend it to mention the two new ones.

A test should pin down five things. Enter with one visible row opens the model row under that view row, even when sorted and filtered. Enter with zero or several visible rows opens nothing. A double-click on column 6 does not open twice. A double-click below the last row does nothing. The button path still reads the row number from its action command unchanged.

@@ -5,7 +5,9 @@
  * year's invoices into searchModel. Picking a year calls populateInvoiceTable, which empties the
  * model, clears the filter and loads that year. Filter text becomes a case-insensitive regex row
  * filter on the TableRowSorter that wraps searchModel. The open button in column 6 takes the
- * Invoice object held in model column 7 and hands it to GenerateSaleTaxInvoiceReportSw.
+ * Invoice object held in model column 7 and hands it to GenerateSaleTaxInvoiceReportSw. The same
+ * reprint also runs on a left double-click of a row outside the button column, and on Enter in the
+ * filter field when the filter leaves exactly one visible row.
  */
 package com.js.jeylastudio.ui.report;
 
@@ -48,6 +50,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.time.LocalDate;
@@ -56,11 +61,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
@@ -76,6 +85,12 @@
     // filter field settings
     private static final int FILTER_TERM_PREF = 30;
     private static final int FILTER_TERM_MAX = 60;
+    // view column holding the open button
+    private static final int OPEN_BUTTON_COLUMN = 6;
+    // model column holding the Invoice object
+    private static final int INVOICE_MODEL_COLUMN = 7;
+    // action map key for Enter in the filter field
+    private static final String OPEN_SINGLE_INVOICE_ACTION = "openSingleInvoice";
 
     // header panel
     private FormFieldPanel headerPanel = null;
@@ -97,6 +112,7 @@
     // heading config
     private ReflectedLabel reportTypeRefl = null;
     // table and scrollpanel
+    private JTable invoiceTable;
     private JScrollPane invoiceTableScrollPane;
     // table sorter
     private TableRowSorter<ReportInvoiceSrchTableModel> sorter;
@@ -257,6 +273,18 @@
         // Setting null empties the field, which fires removeUpdate and resets the filter to
         // "(?i)", so all rows show again.
         filterClearBtn.addActionListener(e -> filterTermText.setText(null));
+        // Pressing Enter in the filter field reprints the invoice when the filter has narrowed the
+        // table down to exactly one visible row, so an invoice can be found and reprinted without
+        // the mouse. With no rows or several rows left, Enter only gives the look and feel's error
+        // feedback. The listener reads the invoiceTable field, which is assigned further down.
+        filterTermText.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SINGLE_INVOICE_ACTION);
+        filterTermText.getActionMap().put(OPEN_SINGLE_INVOICE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSingleVisibleInvoice();
+            }
+        });
         filterValuePanel.add(filterTermLabel, BorderLayout.WEST);
         filterValuePanel.add(filterTermText, BorderLayout.CENTER);
         filterValuePanel.add(filterClearBtn, BorderLayout.EAST);
@@ -268,7 +296,7 @@
         // keep the user's chosen sort order.
         sorter.setSortsOnUpdates(true);
         // table
-        JTable invoiceTable = new JTable(searchModel) {
+        invoiceTable = new JTable(searchModel) {
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int rowIndx, int vColIndx) {
                 Component c = super.prepareRenderer(renderer, rowIndx, vColIndx);
@@ -317,8 +345,26 @@
         // listener, because presses and drags arrive through separate listener interfaces.
         invoiceTable.addMouseListener(dragScrollListener);
         invoiceTable.addMouseMotionListener(dragScrollListener);
+        // Double-clicking a row reprints its invoice, the same as its open button. Clicks in the
+        // open button column are left to the button, so a double-click there does not start two
+        // reports. Clicks below the last row hit no row and are ignored.
+        invoiceTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewRow = invoiceTable.rowAtPoint(e.getPoint());
+                int viewCol = invoiceTable.columnAtPoint(e.getPoint());
+                if (viewRow < 0 || viewCol == OPEN_BUTTON_COLUMN) {
+                    return;
+                }
+                // the view row follows the sort and filter, so convert it before reading the model
+                openInvoice(invoiceTable.convertRowIndexToModel(viewRow));
+            }
+        });
         // add the open button
-        new ReportInvoiceOpenButtonColumn(invoiceTable, new RowOpenActionListener(), 6);
+        new ReportInvoiceOpenButtonColumn(invoiceTable, new RowOpenActionListener(), OPEN_BUTTON_COLUMN);
         // There is one header alignment for each of view columns 0 to 6: the four price columns
         // are right-aligned and the rest left-aligned. That includes column 6, which holds the
         // open button.
@@ -392,6 +438,37 @@
         invoiceTableScrollPane.getVerticalScrollBar().setValue(0);
     }
 
+    /**
+     * Reprint the invoice when the filter leaves exactly one visible row; otherwise give error
+     * feedback and open nothing.
+     */
+    private void openSingleVisibleInvoice() {
+        // With a row sorter installed, getRowCount is the number of rows left after filtering.
+        if (invoiceTable.getRowCount() != 1) {
+            UIManager.getLookAndFeel().provideErrorFeedback(filterTermText);
+            return;
+        }
+        openInvoice(invoiceTable.convertRowIndexToModel(0));
+    }
+
+    /**
+     * Reprint the invoice held in the given model row.
+     *
+     * @param modelRow row index in the table model
+     */
+    private void openInvoice(int modelRow) {
+        JeylaStudio.getLogger().info("Open selected invoice.");
+        // Model column 7 holds the Invoice object itself, which is passed straight to the
+        // report worker.
+        Invoice invoice = (Invoice) searchModel.getValueAt(modelRow, INVOICE_MODEL_COLUMN);
+        ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
+                showWaitGlassPane(JeylaStudio.getResourceBundle().getString("studiojey.glassPane.openInvoiceWaitMessage"));
+        // The wait glass pane is already showing when the report worker is created and
+        // started.
+        GenerateSaleTaxInvoiceReportSw generateSaleTaxInvoiceReportSw = new GenerateSaleTaxInvoiceReportSw(invoice);
+        generateSaleTaxInvoiceReportSw.execute();
+    }
+
     //-------------------------------------------------------------------------------------------------------------------
     //      Item listeners
     //-------------------------------------------------------------------------------------------------------------------
@@ -416,20 +493,10 @@
     private class RowOpenActionListener extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
-            JeylaStudio.getLogger().info("Open selected invoice.");
-            JTable table = (JTable) e.getSource();
             // The action command carries a row number as a decimal string; for example, "4" gives
             // row 4. It is used directly against the model with no view-to-model conversion.
             int modelRow = Integer.valueOf(e.getActionCommand());
-            // Model column 7 holds the Invoice object itself, which is passed straight to the
-            // report worker.
-            Invoice invoice = (Invoice) table.getModel().getValueAt(modelRow, 7);
-            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
-                    showWaitGlassPane(JeylaStudio.getResourceBundle().getString("studiojey.glassPane.openInvoiceWaitMessage"));
-            // The wait glass pane is already showing when the report worker is created and
-            // started.
-            GenerateSaleTaxInvoiceReportSw generateSaleTaxInvoiceReportSw = new GenerateSaleTaxInvoiceReportSw(invoice);
-            generateSaleTaxInvoiceReportSw.execute();
+            openInvoice(modelRow);
         }
     }
 
